The alarm checks in the service test read only one opened screen at a time. A second alarm opened in the same step is blamed on a later check, or missed when no check follows. Repeats are covered only for a single repeat of a low battery alarm.

Each check should account for every alarm opened since the previous one. The tests should also pin when and how often a closed alarm returns: with two repeats, after the stop button, and for a full battery. The existing timing checks must stay as strict, because a stray or missing alarm is what users notice.

The helper behind every alarm check, alarmLevel, takes one started activity from the application shadow, asserts that it is OpenAlarmActivity and returns its Percentage extra. If nothing is queued it returns null. Whatever else is queued stays there, so the helper answers "what opened first" when the checks really want to know "what opened".

Take the last step of the settings test, where two broadcasts at 9 are followed by one check. If the service opened the screen on both broadcasts, the queue would hold two intents with level 9. The present check reads the first, sees 9 and passes, and the test ends with the second intent unread. The same step under the new helper collects both, and fails with a message ending in the list [9, 9].

In the middle of a test the surplus intent is not lost, but it surfaces at the wrong place. The next call receives it and fails under a message about a different setting. Reading the whole queue each time puts the failure at the step that caused it, which is the real benefit for whoever has to diagnose it.

I split the reading in two. openedAlarms drains the queue with generateSequence, applies the same class check and the same -1 fallback to every intent, and returns the levels oldest first. alarmLevel keeps its name and its nullable Int result, but asserts that the list holds one entry at most before returning it. Every existing call becomes stricter without being rewritten, which I prefer to changing each assertion into a list comparison that says the same thing.

The repeat test has a related limit. It waits 119 seconds, checks for null, waits one more second, checks for 15, then waits ten minutes and checks for null again. That is exact for one repeat, but it grows by several lines for each further one. With two or more repeats the pattern would be hard to read, and that is probably why only one is tried.

So I want a way to let time pass and get back a timeline. alarmsOver advances one second at a time, asks alarmLevel after each second, and records the second together with the level. A single comparison then covers the moment, the level and the number of returns. The resolution is the same second that the present 119 and 1 split uses, so no precision is lost.

For the existing case the numbers work out as follows. The present lines look at 119 seconds, at 120 and at 720. The new line walks through 720 seconds and expects a list with the single pair 120 to 15. A return at 119 gives a different pair, and a second return at 400 gives an extra pair, so either one fails just as it does now. The check is in fact a little more informative, since a wrong result shows when the alarm came.

An unread alarm from before the wait would be recorded as if it had opened in the first second, which would mislead. alarmsOver therefore begins by asserting that nothing is waiting to be read. That forces each test to account for the original alarm before it starts timing the returns.

Several repeats raise the question of what happens to each returned alarm. The single-repeat test leaves it open, and I keep that. For two repeats I assume that the next delay starts when the returned screen is closed, just as the first delay starts at the first close. The closeEach option models a user who dismisses every screen without using the stop button. With a count of 2 and an alarm at 15, closing at second 0 should give returns at 120 and 240 and nothing more up to 600. The service itself still has to be checked against that reading, and this test is the place where a difference would show.

The stop button deserves its own case, because closeAlarm already distinguishes it through the ClickStop extra while the repeat test only closes without it. I use a count of 2, let the alarm return once at 120 seconds, then close it with ClickStop. One repeat is still unused at that point, so ten quiet minutes show that the button ends the series and not merely that the count has run out. A later level must still open an alarm, and I send 14 twice, as the present repeat test does after its own alarm.

The full battery alarm is the other half. The repeat test only exercises a discharging battery at 15, so a service that repeated just the low alarm would pass it. A charging battery at 100 with one repeat should give the single pair 120 to 100. I close that return as well, which pins that dismissing the last repeat does not begin a new round.

The count and the delay setting now appear in four tests, so they move into repeatAlarms. The delay stays at 1 there, the value the present test ties to 120 seconds. I do not add other delay values, because these lines do not say how the setting maps to seconds beyond that one value, and a guess in a test is worse than a gap.

Two small checks fit the same aim. In the notification test the broadcast at 50 is never followed by an alarm check, although the later check that reads 15 already implies that nothing opened before it. Stating that at the 50 step makes a failure point to the right broadcast. At the end of the settings test I send 9 once more and expect nothing, so that an alarm following an unanswered one is also shown only once for its level.

The header comment describes alarmLevel as consuming the next started activity, which would no longer be true, so it has to describe the new readers. No new import is needed: Duration is still used for the one-second steps, and assertTrue and assertNull are already used in this class. Walking 600 or 720 seconds means that many short idle calls on the simulated clock, a modest cost that I accept for an exact timeline.

@@ -3,9 +3,10 @@
  * notification text, the alarm screen it opens, and the charging sessions it saves. Whether the
  * alarm opens depends on preference keys written through AppPref before each broadcast, and on the
  * ringer mode. The keys are ALERT_SERVICES, the low and full charger alarms, NO_ALARM,
- * SILENT_MODE_ALARM and the repeat settings. alarmLevel reads and consumes the next started
- * activity, so each check sees only what opened since the previous one. closeAlarm sends the
- * CloseScreen broadcast.
+ * SILENT_MODE_ALARM and the repeat settings. openedAlarms reads and consumes every started
+ * activity, so each check sees all that opened since the previous one and nothing older.
+ * alarmLevel does the same where one alarm at most may have opened. alarmsOver lets time pass and
+ * tells in which second each alarm opened. closeAlarm sends the CloseScreen broadcast.
  */
 package com.symedor.batteryalert
 
@@ -61,12 +62,22 @@
         return shadowOf(manager).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     }
 
-    /** The level of the alarm screen that was opened since the last call, or null. */
+    /** The levels of all alarm screens that were opened since the last call, oldest first. */
+    private fun openedAlarms(): List<Int> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { intent ->
+            assertEquals(OpenAlarmActivity::class.java.name, intent.component?.className)
+            // A missing Percentage extra yields -1, which matches no expected level.
+            intent.getIntExtra("Percentage", -1)
+        }.toList()
+
+    /**
+     * The level of the alarm screen that was opened since the last call, or null. Fails if more
+     * than one was opened.
+     */
     private fun alarmLevel(): Int? {
-        val intent = shadowOf(app).nextStartedActivity ?: return null
-        assertEquals(OpenAlarmActivity::class.java.name, intent.component?.className)
-        // A missing Percentage extra yields -1, which matches no expected level.
-        return intent.getIntExtra("Percentage", -1)
+        val levels = openedAlarms()
+        assertTrue("one alarm at most, but opened $levels", levels.size <= 1)
+        return levels.firstOrNull()
     }
 
     private fun closeAlarm(clickStop: Boolean) {
@@ -74,6 +85,30 @@
         // be handled before the next step.
         app.sendBroadcast(Intent("CloseScreen").apply { if (clickStop) putExtra("ClickStop", true) })
         idle()
+    }
+
+    /** Lets a closed alarm return the given number of times, 120 s after each closing. */
+    private fun repeatAlarms(count: Int) {
+        pref.setValue("ALARM_REPEAT_COUNT", count)
+        pref.setValue("ALARM_DELAY_TIME", 1)
+    }
+
+    /**
+     * Lets the given time pass second by second and returns the alarms opened meanwhile, each as
+     * the second it opened in and its level. With closeEach, every one of them is closed at once
+     * without its button.
+     */
+    private fun alarmsOver(seconds: Int, closeEach: Boolean = false): List<Pair<Int, Int>> {
+        // An older alarm would otherwise be counted in the first second.
+        assertNull("alarm opened before the wait", alarmLevel())
+        val alarms = mutableListOf<Pair<Int, Int>>()
+        for (second in 1..seconds) {
+            idle(Duration.ofSeconds(1))
+            val level = alarmLevel() ?: continue
+            alarms.add(second to level)
+            if (closeEach) closeAlarm(clickStop = false)
+        }
+        return alarms
     }
 
     @Test
@@ -84,6 +119,7 @@
         assertEquals(100, shadowOf(service).lastForegroundNotificationId)
         sendBattery(50, charging = false)
         assertEquals("Battery level :50%", notificationText())
+        assertNull("no alarm at 50%", alarmLevel())
         val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100).contentIntent)
         assertEquals(SplashActivity::class.java.name, tap.savedIntent.component?.className)
         // With alerts and the low alarm on, 15% changes the text and opens the alarm at that
@@ -153,6 +189,8 @@
         sendBattery(9, charging = false)
         sendBattery(9, charging = false)
         assertEquals("an unanswered alarm blocks no later level", 9, alarmLevel())
+        sendBattery(9, charging = false)
+        assertNull("that level is shown once as well", alarmLevel())
     }
 
     @Test
@@ -160,22 +198,60 @@
         startService()
         pref.setValue("ALERT_SERVICES", true)
         pref.setValue("LOW_CHARGER_ALARM", true)
-        // One repeat with the delay setting at 1: the alarm returns 120 s after closing, not at
-        // 119 s, and not again in the next ten minutes.
-        pref.setValue("ALARM_REPEAT_COUNT", 1)
-        pref.setValue("ALARM_DELAY_TIME", 1)
-        sendBattery(15, charging = false)
-        assertEquals(15, alarmLevel())
-        closeAlarm(clickStop = false)
-        idle(Duration.ofSeconds(119))
-        assertNull(alarmLevel())
-        idle(Duration.ofSeconds(1))
-        assertEquals(15, alarmLevel())
-        idle(Duration.ofMinutes(10))
-        assertNull("one repeat only", alarmLevel())
+        // One repeat: the alarm returns 120 s after closing, not at 119 s, and not again in the
+        // next ten minutes.
+        repeatAlarms(1)
+        sendBattery(15, charging = false)
+        assertEquals(15, alarmLevel())
+        closeAlarm(clickStop = false)
+        assertEquals("one repeat only", listOf(120 to 15), alarmsOver(720))
         sendBattery(14, charging = false)
         sendBattery(14, charging = false)
         assertEquals("a later level opens it again", 14, alarmLevel())
+    }
+
+    @Test
+    fun unansweredAlarmRepeatsAsOftenAsChosen() {
+        startService()
+        pref.setValue("ALERT_SERVICES", true)
+        pref.setValue("LOW_CHARGER_ALARM", true)
+        repeatAlarms(2)
+        sendBattery(15, charging = false)
+        assertEquals(15, alarmLevel())
+        closeAlarm(clickStop = false)
+        // The second delay runs from the closing of the first repeat.
+        assertEquals(listOf(120 to 15, 240 to 15), alarmsOver(600, closeEach = true))
+    }
+
+    @Test
+    fun stopButtonEndsTheRepeats() {
+        startService()
+        pref.setValue("ALERT_SERVICES", true)
+        pref.setValue("LOW_CHARGER_ALARM", true)
+        repeatAlarms(2)
+        sendBattery(15, charging = false)
+        assertEquals(15, alarmLevel())
+        closeAlarm(clickStop = false)
+        assertEquals(listOf(120 to 15), alarmsOver(120))
+        // One repeat is still left when the button is clicked.
+        closeAlarm(clickStop = true)
+        assertEquals("stopped", emptyList<Pair<Int, Int>>(), alarmsOver(600))
+        sendBattery(14, charging = false)
+        sendBattery(14, charging = false)
+        assertEquals("only the stopped alarm is silenced", 14, alarmLevel())
+    }
+
+    @Test
+    fun fullBatteryAlarmRepeatsToo() {
+        startService()
+        pref.setValue("ALERT_SERVICES", true)
+        pref.setValue("FULL_CHARGER_ALARM", true)
+        repeatAlarms(1)
+        sendBattery(100, charging = true)
+        assertEquals(100, alarmLevel())
+        closeAlarm(clickStop = false)
+        // Closing the last repeat starts no new round.
+        assertEquals(listOf(120 to 100), alarmsOver(600, closeEach = true))
     }
 
     @Test
